The group can add children but gives no way to take one out again. A caller that removes an entry has to remove the view itself and separately guess which separator index belonged to it. If it removes the first entry, a stray separator is left at the top of the group. Emptying the group also leaves it stuck: the next add neither shows the group nor skips the leading separator. The group should be able to drop a child together with its own separator, and be emptied completely so it behaves like a fresh group afterwards.

Today the group builds an interleaved sequence of views. The first addChildView only flips visibility and clears isFirst before adding the child. Every later call first adds a 2-pixel TextView separator, records it in lines, and then adds the child. Three adds of A, B and C give the children A, l0, B, l1, C, with lines holding l0 and l1. The only removal the class offers is removeLine, which works purely by separator index and never touches the children. The header comment says so outright.

That leaves callers to do the bookkeeping. One caller removes by position with removeLine(position), then hides the group and adds items again. To take out a child cleanly, a caller must know which separator index sits next to it and call LinearLayout.removeView for the child. It also has to remember that the first child has no separator before it. Calling removeView(A) on the example group leaves l0, B, l1, C, so the group now starts with a separator line. Nothing in the class fixes that. Once every child is gone, isFirst is still false, so the next addChildView adds a separator first and never makes the group visible again.

The fix belongs in this class because only this class knows the layout rule: a separator precedes every child except the first. I want a removal that takes a child view and decides locally which separator goes with it. If the view just before the child is one of the tracked separators, that one goes. If the child is the very first view, the separator just after it goes instead, so the new first child has nothing above it. I check against lines instead of computing positions like 2k. removeLine may already have broken the strict alternation, and position arithmetic would then pick the wrong view.

I also want a way to empty the group completely. It should remove every view, clear lines, set isFirst back to true and hide the group. The next addChildView then takes the first-child branch, shows the group and adds no leading separator. removeChildView uses the same reset when its removal leaves no real children. I count real children as getChildCount() minus lines.size(). That is sound because every entry in lines is still attached: removeLine and the new method always remove a separator from the layout and from the list together.

I considered changing hide() so it resets isFirst, but that would alter a method existing code already relies on. One caller hides a group and then adds to it. Making that add reveal the group again is a behaviour change nobody asked for. hide keeps its meaning, and I only note in its comment and in the addChildView comment how it differs from emptying the group.

Two examples. Removing B from A, l0, B, l1, C finds B at index 2 with l0 in front of it. l0 is dropped and the group becomes A, l1, C, with lines holding only l1. Removing A from the original group finds A at index 0. Nothing precedes it, so l0 after it is dropped and the group becomes B, l1, C. Under the present code the caller's only route is removeView on the child, which gives A, l0, l1, C in the first case: two lines stacked with no entry between them. In the second case it gives l0, B, l1, C.

The comment on lines claims that index i sits just before child i+1. I checked that removal keeps it true. When a middle child k goes, separator k-1 goes with it, and separator k shifts to k-1 while child k+1 shifts to k. When the first child goes, separator 0 goes, and the rest shift together. So that comment stands unchanged. The header comment's claim that children are never removed becomes false, so I rewrite it to describe the new removal and the reset.

Edge cases. A view that is not a child returns -1 from indexOfChild and is ignored. Passing one of the separators is also ignored, so removeChildView cannot be used as a back door around removeLine. If removeLine has already taken the separator before a middle child, that child is removed alone. I deliberately do not fall back to the separator after it, which would leave two neighbours with no line between them. The after-fallback applies only when the child sits at index 0. Removing the last remaining child triggers the full reset, which also discards any orphan separator left by earlier removeLine calls.

No existing signature changes. addChildView, hide and removeLine keep their behaviour, and the existing call sites still compile and act as before. No new imports are needed, since indexOfChild, getChildAt, getChildCount, removeView and removeAllViews are all inherited from the view group.

A test should pin down several outcomes. Removing a middle child leaves the neighbours with one separator between them and lines one shorter. Removing the first child leaves no leading separator. Removing the only child hides the group, and a following add shows it with no separator. Emptying the group resets visibility and lines. Removing a foreign view or a separator changes nothing.

@@ -2,7 +2,8 @@
  * Stacks child views vertically on a group background. The group stays hidden until the first
  * child is added, and it inserts a 2-pixel separator, recorded in lines, before each later child.
  * removeLine drops one of those separators by index so that a caller can remove the line that went
- * with a child. The children themselves are never removed here.
+ * with a child. removeChildView removes a child together with its own separator, and
+ * removeAllChildViews empties the group so that it behaves like a new one again.
  */
 package wa.android.salesorder.view;
 
@@ -51,7 +52,8 @@
      */
     public void addChildView(View v) {
         // The first child only makes the group visible. hide does not reset isFirst, so after hide
-        // a later add leaves the group hidden.
+        // a later add leaves the group hidden. Emptying the group through removeChildView or
+        // removeAllChildViews does reset it, so the next add shows the group again.
         if (isFirst) {
             this.setVisibility(View.VISIBLE);
             isFirst = false;
@@ -84,7 +86,7 @@
     }
 
     /*
-     * set the main list gone
+     * set the main list gone; children, separators and isFirst are kept
      */
     public void hide() {
         this.setVisibility(View.GONE);
@@ -110,4 +112,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes a child added through addChildView together with the separator that went with it:
+	 * the one just before it, or, for the first child, the one just after it. When no child is
+	 * left, the group is emptied as by removeAllChildViews. Views that are not children of the
+	 * group, and the separators themselves, are ignored.
+	 */
+	public void removeChildView(View v){
+		int index=this.indexOfChild(v);
+		if (index<0 || lines.contains(v)) {
+			return;
+		}
+		View before=index>0?this.getChildAt(index-1):null;
+		View after=index+1<this.getChildCount()?this.getChildAt(index+1):null;
+		if (before!=null && lines.contains(before)) {
+			this.removeView(before);
+			lines.remove(before);
+		}else if(index==0 && after!=null && lines.contains(after)){
+			this.removeView(after);
+			lines.remove(after);
+		}
+		this.removeView(v);
+		if (this.getChildCount()-lines.size()<=0) {
+			removeAllChildViews();
+		}
+	}
+	
+	/**
+	 * Removes every child and separator and hides the group. The next addChildView shows the
+	 * group again without a leading separator, as for a new group.
+	 */
+	public void removeAllChildViews(){
+		this.removeAllViews();
+		lines.clear();
+		isFirst=true;
+		this.setVisibility(View.GONE);
+	}
 }
